This screen waits a fixed five seconds and then moves on to the subcategory list. When it is recreated during the wait, for example on rotation, it starts the whole wait again. A user who rotates the device three seconds in ends up waiting eight seconds in total, and repeated rotations can keep them there indefinitely. After a recreation, the screen should wait only for the time that was still left, so the total wait stays at five seconds. First starts must behave exactly as they do now, and existing ways of building the background task must keep working.

Today the activity reads the category in `readArguments` and builds a fresh `SplashTask` in `onCreate`. It then executes that task, and the task sleeps for the static `DURATION` of 5000 milliseconds before starting `SubCategoryActivity` and finishing. `onDestroy` cancels the task. On a configuration change the old instance is destroyed and its task is cancelled, so the old task never reaches `onPostExecute`. The new instance gets its category back from the bundle written in `onSaveInstanceState`, but nothing records how long the user has already waited. The new task therefore sleeps the full `DURATION` again. That is the cause of the restarting countdown.

Take a concrete case. The user rotates at 3000 ms. With the present lines, the new task sleeps 5000 ms, so navigation happens about 8000 ms after the first start. If they rotate again at 7000 ms, navigation slips to about 12000 ms. With the change, the first instance saves 2000 ms as the remaining time. The recreated instance sleeps 2000 ms and navigates at about 5000 ms. A second rotation would save whatever is left of those 2000 ms.

I want the remaining time to travel through the saved state, next to the category. `onSaveInstanceState` already writes `"category"`, so I add a long under a new key for the part of the delay that has not elapsed. I compute it from a start timestamp taken in `onCreate` and the delay that this instance was given. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected by the user changing the clock. It is also in the platform the file already targets, so it only needs an import next to the other `android.os` imports.

The code suggests another route: pass the remaining time through `readArguments`, since that method already reads the bundle. I avoid it. `readArguments` is also called with the launch intent's extras, which take the same else branch. If the delay were read there, a caller could accidentally shorten the splash by putting that key in the intent. So the delay gets its own small reader that only looks at the real saved-state bundle handed to `onCreate`. On a first start that bundle is null, so the reader returns `DURATION` and first starts stay exactly as they are. If a bundle lacks the key, the reader also falls back to `DURATION`, which covers state saved before this change existed.

I also considered keeping the same task alive across the recreation instead of cancelling it. That would mean retaining the task and swapping its activity reference. It is more machinery, and it fights the existing cancel in `onDestroy`, which the file relies on to drop navigation once the user has left. Carrying a number in the bundle keeps that cancel logic untouched.

`SplashTask` needs to accept a delay. Its two-argument public constructor may be used elsewhere, so I keep it and have it delegate to a new three-argument constructor with `DURATION`. Code that builds the task today therefore still waits `DURATION`. `doInBackground` then sleeps for the task's own delay instead of reading the static field directly. The comment on `DURATION` changes to match: it is now the full delay of a first start, and the default for tasks built without an explicit delay, rather than something every task necessarily uses.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The remaining time is computed as delay minus elapsed, which goes below zero if state is saved after the delay has already run out. I clamp it at zero in three places: when computing what to save, when reading it back, and in the task constructor, so that a stray negative from anywhere still ends in an immediate navigation. A saved remainder of zero means the recreated instance navigates right away, which is the right outcome for a splash that should already have finished.

One approximation remains. The few milliseconds between saving state and the new `onCreate` are not counted, so the total can run slightly past five seconds. I accept that; it is negligible compared with restarting the whole wait. `onSaveInstanceState` can also run when the activity is only stopped and not destroyed. In that case the value is just written and never read, and the running task is unaffected.

The class header comment states how recreation is handled: the category comes from saved state under the same key. I extend it to say that a recreation now keeps the time already waited, so the comment is not left describing a countdown that restarts. The comment on `readArguments` about null categories remains true, because that method is unchanged.

The Robolectric test builds this activity through an `ActivityController`, and that path keeps working, since a first creation still uses `DURATION`. A test should create the activity and advance the clock by part of the delay. It should then call `saveInstanceState` on the controller and check that the bundle holds the remaining milliseconds, not 5000. A second controller created from that bundle should start `SubCategoryActivity` once only the remainder has passed. A further case should feed a bundle with zero remaining and expect immediate navigation, and a bundle without the key should fall back to the full delay.

@@ -1,7 +1,8 @@
 /*
  * Waits five seconds without a layout of its own, then opens SubCategoryActivity with the received
  * Category and finishes. The category comes from the launch intent on a first start and from saved
- * state after recreation, under the same "category" key both times. SplashTask sleeps in the
+ * state after recreation, under the same "category" key both times. A recreation also keeps the
+ * time already waited: the new SplashTask only sleeps for what was left. SplashTask sleeps in the
  * background and navigates in onPostExecute. Back and onDestroy cancel it, so the screen switch is
  * dropped once the user has left.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvetra.valenciaentumano.content.model.Category;
 
@@ -19,16 +21,25 @@
 
 	Category category;
 	/**
-	 * Delay in milliseconds, shared by every SplashTask of this class because it is static.
+	 * Full delay in milliseconds of a first start; SplashTask instances built without an explicit
+	 * delay use it too. It is static, so it is shared by the whole class.
 	 */
 	static int DURATION = 5000;
+	/**
+	 * Saved state key for the part of the delay that had not elapsed yet.
+	 */
+	static final String KEY_REMAINING = "splash_remaining";
 	SplashTask splashTask;
+	long delay;
+	long startTime;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstance) {
 	        super.onCreate(savedInstance);
 	        readArguments(savedInstance);
-	        splashTask = new SplashTask(ActivityAnuncioFeriaAutomovil.this, category);
+	        delay = readDelay(savedInstance);
+	        startTime = SystemClock.elapsedRealtime();
+	        splashTask = new SplashTask(ActivityAnuncioFeriaAutomovil.this, category, delay);
 	        splashTask.execute(0);
 	    }
 	 
@@ -42,6 +53,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("category", category);
+		outState.putLong(KEY_REMAINING, remainingDelay());
 	}
 
 	 @Override
@@ -64,6 +76,26 @@
 	    		category = saveInstanceState.getParcelable("category");
 	    	}
 	    }
+
+	 /**
+	  * Delay for this start: the full DURATION on a first start, the part that was left when the
+	  * activity was saved after a recreation. Only real saved state is read, never intent extras.
+	  */
+	 long readDelay(Bundle saveInstanceState){
+	    	long value = DURATION;
+	    	if(saveInstanceState != null){
+	    		value = saveInstanceState.getLong(KEY_REMAINING, DURATION);
+	    	}
+	    	return Math.max(0, value);
+	    }
+
+	 /**
+	  * Part of the current delay that has not elapsed yet, never below zero.
+	  */
+	 long remainingDelay(){
+	    	long elapsed = SystemClock.elapsedRealtime() - startTime;
+	    	return Math.max(0, delay - elapsed);
+	    }
 	
 	
 	public static class SplashTask extends AsyncTask<Integer, Integer, Integer> {
@@ -72,15 +104,22 @@
 		Activity activity;
 		Category category;
 		
+		long delay;
+
 		public SplashTask(Activity context, Category category) {
+			this(context, category, DURATION);
+		}
+
+		public SplashTask(Activity context, Category category, long delay) {
 			activity = context;
 			this.category = category;
+			this.delay = Math.max(0, delay);
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				Thread.sleep(DURATION);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
 			return null;
